Several list helpers treat an element and its position as separate things, looking one up again from the other. As a result, `replaceFirstMatch` can overwrite an earlier equal element that the predicate rejected, and it appends when the match is null. `removeRandom` can remove a different duplicate from the one it returns. `insertAfterLast` and `sortedIndices` fetch elements by index repeatedly, which is slow on linked lists.

Each helper should act on exactly the element it selected, and replacement should overwrite the slot without shrinking the list in between. Signatures, return values for ordinary input and tie order must stay.

Four helpers here share one weakness: they separate an element from its position and then have to join the two again. `replaceFirstMatch` and `removeRandom` hold an element and recover its position through equality. `insertAfterLast` and `sortedIndices` hold positions and recover the elements through `get`. The first pair can act on the wrong slot, while the second pair is correct but does needless work on lists without fast indexed access.

In `replaceFirstMatch`, `firstOrNull` runs the predicate over the old elements and yields the first one that matches. That element is then passed to `indexOf`, which starts again from the front and compares with `equals`. The predicate has no say in this second search. If an earlier element equals the match but failed the predicate, `indexOf` returns the earlier position and the wrong element is replaced.

Take a list whose elements at index 0 and index 1 are equal but distinct instances, with a predicate that checks `old === target`, where `target` is the instance at index 1. `firstOrNull` correctly finds the second instance, but `indexOf` answers 0. The present code therefore overwrites index 0 and leaves `target` in the list. With the index taken from the predicate's own pass, the answer is 1 and `target` is the element that disappears.

Null elements expose a second fault in the same expression. `T` is unbounded, so a `MutableList<String?>` is a legal receiver. For `[null, "a"]`, new element `"x"` and a predicate that accepts a null old element, `firstOrNull` returns the matching null. The `?.let` call is then skipped, the index becomes -1, and the result is `[null, "a", "x"]`. The new code finds index 0 and gives `["x", "a"]`.

`indexOfFirst` is the direct remedy for both cases. It calls the predicate in the same order, stops at the same element and returns -1 when there is no match, so the existing check against -1 still fits. The append branch is untouched, and an empty list still ends up holding just the new element.

Once the index is trustworthy, there is no reason to call `removeAt` and then `add` at the same index. Assigning to the slot leaves the same final contents, but the list never becomes one element shorter in between, and an array-backed list does not shift its tail twice. One way a caller can notice this: a fixed-size list that supports `set` but not removal now accepts a replacement where it used to throw. I consider that a consequence of replacing in place and not a loss for anyone.

I also consider walking with a `listIterator` and calling `set` on it, which would spare a linked list the second walk to the slot. However, the iterators of `CopyOnWriteArrayList` reject `set`, while the list itself supports both the present calls and indexed assignment. Using the iterator would break a receiver that works today, so I prefer the index, even though it costs a linked list one extra walk per replacement.

`removeRandom` has the same fault in a smaller form, and its comment even admits it. `random()` picks an element and `remove` then drops the first element equal to it. For `["a", "b", "a"]`, when the pick is the last `"a"`, the present code removes index 0 and leaves `["b", "a"]`. If the pick is an index instead, `removeAt(2)` leaves `["a", "b"]`. When duplicates are distinct instances the difference matters more, because today the returned object can still be in the list afterwards.

`indices.random()` chooses uniformly among the slots, just as `random()` does on the list, so the chance of each element being returned does not change. `removeAt` returns the element it removed, so the returned value and the removed slot can no longer disagree. The `isNullOrEmpty` check still guards the branch, which means the range is never empty when `random()` is called on it. A null element can still be picked, and the caller then gets null from a list that did shrink, as happens now.

`insertAfterLast` already has the right index, but it gets it by walking `indices.reversed()` and calling `get` for each position. On a linked list every `get` is a walk of its own, so the scan is quadratic in the worst case. `indexOfLast` on a `List` moves backwards through a list iterator, calls the predicate in the same order and returns -1 when nothing matches. The one difference is that a predicate which structurally changes the list during the scan may now hit a `ConcurrentModificationException`, and I would not support that use.

The two branches at the end of `insertAfterLast` also repeat the insertion and the result. Both come down to choosing an insertion index, which is `size` when there is no match and one past the match otherwise. `addAll(size, collection)` appends, so one call covers both cases. For a list of size 3 with a match at index 1, the items still go in at 2 and 2 is returned. Without a match they go in at 3 and 3 is returned.

`sortedIndices` sorts an array of indices with a comparator that calls `get` twice per comparison. Pairing every element with its index through `withIndex` before sorting reads the list once, and `sortedBy` on the value then never touches the list. For `[30, 10, 20]` the pairs sort to 10, 20, 30, whose indices are `[1, 2, 0]`, the same as today. The price is one small `IndexedValue` per element, which I find acceptable for a call that allocates an array of boxed indices already.

Tie order needs care, because callers may depend on it. The present `sortWith` on an object array is stable, and so is `sortedBy`, so `[5, 1, 5]` gives `[1, 0, 2]` both before and after. I want the KDoc to state this, since it is a useful guarantee that is currently only implied. An empty list still gives an empty result.

Tests should pin the cases where equality and position differ: `replaceFirstMatch` with an equal element ahead of an identity match, and with a matching null. For `removeRandom`, a list of equal but distinct instances works without controlling the random source, because the returned instance must no longer be present by identity. `insertAfterLast` deserves a check for a match, no match and an empty list, and `sortedIndices` one with ties. No signature changes, so callers should compile as they are, though any that relied on the wrong slot being replaced would still have to be checked.

@@ -13,23 +13,26 @@
 }
 
 /**
- * Replaces the first matching element in the list with the given new element.
+ * Replaces the first element that matches the predicate with the given new element.
+ * Only the predicate decides which element is replaced. An earlier element that equals the match
+ * but fails the predicate stays in the list, and a null element can match like any other.
+ *
  * If no such element is found, appends the new element to the end of the list.
  *
  * @param newElement the element to replace or append
  * @param predicate the predicate to determine if the element is a match
  */
 inline fun <T> MutableList<T>.replaceFirstMatch(newElement: T, predicate: (T, T) -> Boolean) {
-    // The predicate receives (old, new). Only the first match is considered.
-    val firstMatchingIndex = firstOrNull { oldElement ->
+    // The predicate receives (old, new). Only the first match is considered. The index comes from
+    // the same pass that runs the predicate, so it always belongs to the element that matched.
+    val firstMatchingIndex = indexOfFirst { oldElement ->
         predicate(oldElement, newElement)
-    }?.let(::indexOf) ?: -1
+    }
 
     if (firstMatchingIndex != -1) {
-        // Removing and then inserting at the same index keeps the list size and the position of
-        // every other element.
-        removeAt(firstMatchingIndex)
-        add(firstMatchingIndex, newElement)
+        // Overwriting the slot keeps the list size and the position of every other element, with
+        // no moment in between at which the list is shorter.
+        this[firstMatchingIndex] = newElement
     } else {
         add(newElement)
     }
@@ -42,16 +45,18 @@
     entries.filter { inputValue == it.value }.map { it.key }
 
 /**
- * Returns the list of indices of a collection after it has been sorted.
+ * Returns the original indices of the elements of this list, in ascending order of the elements.
+ * The list itself is not changed.
+ *
+ * The sort is stable: equal elements keep their relative order, so their indices are ascending.
  */
 fun <E> List<E>.sortedIndices(): List<Int> where E : Comparable<E> {
-    // Result is the original indices in ascending value order. For example, [30, 10, 20] gives [1,
-    // 2, 0].
-    val indices = Array(size) { it }
-    indices.sortWith { indexA: Int, indexB: Int ->
-        get(indexA).compareTo(get(indexB))
-    }
-    return indices.toList()
+    // Each element is paired with its index before sorting, so the list is read only once and the
+    // comparisons need no lookups by index. That matters for lists without fast random access.
+    val sortedElements = withIndex().sortedBy { it.value }
+
+    // For example, [30, 10, 20] gives [1, 2, 0].
+    return sortedElements.map { it.index }
 }
 
 fun <E> List<E>.sortedIndicesList(): List<Int> where E : Comparable<E> {
@@ -63,36 +68,38 @@
  * Inserts collection after last element that matches a predicate. If no matching element
  * is found, the collection will be inserted at the end of the collection.
  *
- * @param predicate used to find the last element that will be used as an anchor point for insertion
+ * @param predicate used to find the last element that will be used as an anchor point for insertion.
+ * It is called from the end of the list towards the start until it returns true, and must not
+ * modify the list.
  * @param collection the collection to be inserted
- * @return the index the items were inserted to
+ * @return the index the items were inserted to, which is the previous size if nothing matched
  */
 inline fun <T> MutableList<T>.insertAfterLast(collection: Collection<T>, predicate: (T) -> Boolean): Int {
-    // Scanning from the end means the first hit is the last match. An empty list yields null.
-    val insertIndex = indices.reversed().firstOrNull { predicate(get(it)) }
-    val index = insertIndex ?: -1
+    // Scanning from the end means the first hit is the last match. The result is -1 for an empty
+    // list or when nothing matches.
+    val lastMatchingIndex = indexOfLast(predicate)
 
     // Returns the index of the first inserted element. For example, with size 3 and a match at 1,
     // the items go in at 2 and 2 is returned.
-    return if (index < 0) {
-        val endIndex = size
-        addAll(collection)
-        endIndex
-    } else {
-        addAll(index + 1, collection)
-        index + 1
-    }
+    // Without a match the index is the current size, which appends.
+    val insertIndex = if (lastMatchingIndex < 0) size else lastMatchingIndex + 1
+    addAll(insertIndex, collection)
+    return insertIndex
 }
 
 /**
- * A null or empty receiver returns null and leaves the list unchanged. With duplicates, remove
- * drops the first element equal to the pick.
+ * Removes a randomly picked element from the list and returns it. A null or empty receiver returns
+ * null and leaves the list unchanged.
+ *
+ * The returned element is exactly the one that was removed. With duplicates, the other elements
+ * equal to the pick stay where they are, in their original order.
  */
 fun <T> MutableList<T>?.removeRandom(): T? {
     return if (!isNullOrEmpty()) {
-        val elementToRemove = random()
-        remove(elementToRemove)
-        elementToRemove
+        // The pick is an index and not an element, so no search by equality is needed to remove it.
+        // removeAt returns the element that was at that index.
+        val indexToRemove = indices.random()
+        removeAt(indexToRemove)
     } else {
         null
     }
